Completing a disposal works out what the plant cost, how much depreciation had built up on it and whether the sale made a profit or a loss, but the caller gets none of this back. A screen or batch that wants to show the outcome has to look it up or calculate it again. After a successful disposal, the same object should be able to report its total cost, total depreciation and profit, with a loss shown as a negative profit. Before completion, or after a failed attempt, it should report nothing. Nominal postings must keep their present amounts and descriptions.

completeProcess returns nothing, and the figures it builds up live in two local variables, cost and depn, which both start at zero near the top of the method. Once the transaction commits, those locals go out of scope. The object still knows its inputs, such as the quantity and the unit selling price, but not what the disposal came to. That is the whole cause of the gap: the numbers exist at the right moment and are then dropped.

The profit is in a slightly worse position. In the nominal section it appears only as plondi, worked out as cost less depreciation less proceeds, so a positive plondi is a loss. The next statement flips the sign and uses it to choose the "Disposal - Profit" description. A caller wanting the result would have to know both the formula and that sign convention, which is too much to ask of a screen.

There is a clear use for it. The disposal batch calls completeProcess(nBatch, null) on each disposal and also reads values such as getPdesc, getQty and getDisp_type for display. Cost and profit columns would fit naturally beside those if the object could supply them. I leave the batch alone here, since making the figures available is useful by itself and what to display is a separate decision.

I considered having completeProcess return a result object or the profit itself. Keeping it void and adding three read-only accessors suits this class better, because it already hands out everything through getters with names like getUnit_sell. Existing calls compile as they stand and behave as before. I add no setters, because these are outcomes of the process and not something a caller should supply.

For the sign, I report profit as proceeds minus the net of cost and depreciation, so a gain is positive and a loss is negative. That is how most people read the word profit. It is also the sign of the amount compared with zero when the description is picked, so the reported figure and the wording on the posting agree. The one oddity is break-even: the comparison asks for strictly greater than zero, so a zero result is not described as a profit, and I leave that as it is.

I don't want two copies of the profit formula that could drift apart, so a small private calculateProfit takes cost and depreciation and uses the object's unit_sell and qty. The nominal section then takes plondi as the negation of that. Take cost 300.00, depreciation 120.00, a unit price of 50.00 and a quantity of 4. Today plondi is 300.00 less 120.00 less 200.00, which is -20.00, and the posted amount of 20.00 gets the profit description. With the shared method the profit is 20.00, plondi is again -20.00, and the caller can now read 20.00 as well.

With the same cost, depreciation and quantity but a unit price of 40.00, proceeds are 160.00. plondi is 20.00 both before and after, and the amount tested is -20.00, so it is not labelled a profit. The new accessor gives -20.00. Subtracting in a different order and negating changes neither the value nor the scale of a BigDecimal here, because both routes use only exact multiplication and subtraction.

When the figures are stored matters as much as what they are. I set them straight after DBConnection.commit, so a failure earlier in the try block, or in the commit itself, never leaves totals behind for a disposal that was rolled back. The object is mutable, though, and could be reused with new values. I therefore clear all three at the very start of completeProcess, ahead of checkProcess. A second attempt rejected for a missing value then reports null and not the previous run's result.

Null seems the right answer for "not completed", since zero is a legitimate cost or profit. The accessors say so in their comments. If a caller wraps several disposals in a larger transaction and that one is undone later, the object would still hold its figures. Whether any caller does this, and how nested transactions behave, still has to be checked, but the object can only speak for its own completion.

A test should complete a disposal with known costs and check all three figures, once for a gain and once for a loss, using amounts like those above. It should check that they are null on a fresh object, and null again when an object that succeeded once is given an invalid value and fails. With a nominal batch supplied, the profit or loss posting should carry the same amount and description as today, and its amount should equal the reported profit.

@@ -43,6 +43,11 @@
 	private String disp_type;
 	private Date date;
 
+	// Outcome of the last completed disposal, null until completeProcess succeeds
+	private BigDecimal total_cost;
+	private BigDecimal total_depn;
+	private BigDecimal total_profit;
+
 	/**
 	 * Constructor ProcessDisposal default constructor.
 	 */
@@ -325,7 +330,47 @@
 		unit_sell = aUnit_sell;
 	}
 
+	/**
+	 * getTotal_cost
+	 *
+	 * @return The total cost of the plant disposed of by completeProcess,
+	 * or null if the disposal has not been completed.
+	 */
+	public BigDecimal getTotal_cost()
+	{
+		return total_cost;
+	}
+
+	/**
+	 * getTotal_depn
+	 *
+	 * @return The total depreciation of the plant disposed of by completeProcess,
+	 * or null if the disposal has not been completed.
+	 */
+	public BigDecimal getTotal_depn()
+	{
+		return total_depn;
+	}
+
+	/**
+	 * getTotal_profit
+	 *
+	 * @return The profit made by completeProcess, negative for a loss,
+	 * or null if the disposal has not been completed.
+	 */
+	public BigDecimal getTotal_profit()
+	{
+		return total_profit;
+	}
+
 	// ---------------------------- Private Methods -----------------------------//
+
+	// Proceeds less the net book value, so a loss comes out negative
+	private BigDecimal calculateProfit(BigDecimal cost, BigDecimal depn)
+	{
+		BigDecimal proceeds = unit_sell.multiply(new BigDecimal("" + qty));
+		return proceeds.subtract(cost.subtract(depn));
+	}
 
 	private void checkProcess()
 	{
@@ -382,6 +427,11 @@
 	public void completeProcess(NominalBatch nBatch,
 			InvoiceDisposalDetail anIddetail)
 	{
+		// Forget any earlier outcome, so that a failure does not leave it behind
+		total_cost = null;
+		total_depn = null;
+		total_profit = null;
+
 		checkProcess();
 		int qtyRemaining = qty.intValue();
 		BigDecimal cost = new BigDecimal("0");
@@ -642,9 +692,7 @@
                 createNominalTransaction(nBatch, nltrans_cod, nltrans_cc,
                         nltrans_amount, nltrans_description);
 
-                BigDecimal plondi = cost.subtract(depn)
-                                           .subtract(unit_sell.multiply(
-                            new BigDecimal("" + qty)));
+                BigDecimal plondi = calculateProfit(cost, depn).negate();
                 nltrans_amount = new BigDecimal("0").subtract(plondi);
                 if (nltrans_amount.compareTo(new BigDecimal("0")) == 1)
                     nltrans_description = "Disposal - Profit";
@@ -665,6 +713,10 @@
 			Helper.killResultSet(unmatchedRS);
 
 			DBConnection.commit("process disposal");
+
+			total_cost = cost;
+			total_depn = depn;
+			total_profit = calculateProfit(cost, depn);
 		}
 		catch (Throwable t)
 		{
